The delegate user bean only stores fields, so every caller that needs to decide something about a delegate has to work it out from raw values. Nothing compares the maximum client count with a real count. The approval status, approver and approval time can only be set one at a time, so they easily fall out of step. Nothing says whether the record has expired at a given moment. I want the bean to answer these questions and to set or clear the approval as a whole. The plain getters and setters must behave exactly as they do now.

The bean does one job today: it holds a DelegateUser record in mutable fields, and every getter returns whatever its setter last stored. The comments say so openly. maxClients accepts any Integer and nothing compares it with a count of clients. approvedStatus, approvedBy and approvedTime are set separately. setApprovedStatus does not stamp the approver or the time. setExpirationTime makes no ordering check. Those comments describe the gaps well, and all three gaps concern what a delegate record means, not how it is stored.

The problem follows from that. Any code that asks whether a delegate can take another client has to read getMaxClients, decide what null means, unbox the value and compare it. Code that approves a delegate has to call three setters in the right combination and can easily forget one. A status that says approved with no approver or time is a record nobody can audit. Code that asks whether a delegate has lapsed has to null-check expirationTime and pick its own boundary. If the answers are spread over callers, they will probably disagree at the edges: null caps, zero caps, the exact expiry instant.

I want these rules in one place, and the bean is that place. It already owns the fields, and the rules depend on nothing but those fields and a value the caller passes in. The conversion code copies every field except website with a plain getter and setter, field by field. So the new behaviour must not change any existing accessor, or that copying would change too. I am therefore adding new methods beside the accessors and leaving the setters alone. setMaxClients still accepts zero and negatives. setApprovedStatus still stamps nothing. setExpirationTime still checks nothing. Those comments stay true.

Another approach would be to make the setters smarter, for example having setApprovedStatus fill approvedTime. The code argues against that. The comments promise that setting one field does not fill the others. Deserialisation and the conversion path both call these setters with values already stored. If a setter stamped a time, a copied record would get a new approval time on every conversion. Validation inside setMaxClients would have a similar effect: stored data with a zero or negative cap would start throwing. New methods avoid both problems.

For the client cap I am adding acceptsAnotherClient(int currentClients). A null maxClients means no cap has been set, so the answer is always true. Otherwise the answer is currentClients strictly less than the cap. With maxClients 3, a delegate serving 2 clients gets true and one serving 3 gets false. A cap of 0 refuses every count from 0 upwards. A negative cap refuses every count that is zero or more, which is the natural reading of a cap below zero and needs no special branch. Today none of this exists: a caller holding maxClients 3 and a count of 3 has only the raw Integer and must decide for itself.

I thought about treating a null cap as zero, meaning no clients at all. The class header says the bean has no defaults. In this record, null most plausibly means unset rather than forbidden. Refusing every client for records that never had a cap written would be a harsher surprise than allowing them. I will state the null rule in the method comment so nobody has to guess.

A negative currentClients is compared as given, so -1 against a cap of 0 returns true. I am not adding a guard for it. The method answers a question about the cap, and a negative count is the caller's error. It is not a state the bean can hold.

For approval I am adding recordApproval(approvedStatus, approvedBy, approvedTime), which sets all three in one call. I am also adding clearApproval(), which sets all three back to null. These keep the trio consistent when a caller means to change the approval as a whole. The individual setters stay available for loading and copying. I am also adding hasCompleteApproval(), which returns true only when all three fields are non-null. Calling recordApproval("approved", "admin", 1000L) gives true. Calling setApprovedStatus("approved") alone, on a fresh bean, leaves approvedBy and approvedTime null, and hasCompleteApproval returns false. That is exactly the half-written state the field comment warns about, and now the bean can detect it.

I am deliberately not touching modifiedTime in recordApproval or clearApproval. The comment on setModifiedTime says modifiedTime changes only through that setter, and I want that to stay true. Which clock to use and whether an approval counts as a modification is probably decided by the service layer. The bean should not quietly decide it.

recordApproval also does not check what status string it receives or whether the time is sensible. The bean has never interpreted status values. Inventing a list of allowed statuses here would assert something the code gives no basis for. The method only keeps the three fields together.

For expiry I am adding isExpiredAt(long time). It returns false when expirationTime is null, meaning no expiry was set. Otherwise it returns true when the expiration time is less than or equal to the given time. With expirationTime 1000, a check at 999 gives false, and checks at 1000 and at 1001 give true. So the record counts as expired at the exact instant named, and that boundary is in one place instead of being chosen anew by each caller. The method takes the moment as a parameter instead of reading a clock. That keeps the bean free of side effects and makes the method easy to test.

The comments have to follow the code. The class header says the bean carries fields with no validation, defaults or synchronization. That stays true, but I am adding a sentence saying the bean now offers helpers that read or set several fields together, and that the plain accessors are unchanged. The maxClients field comment currently says nothing compares the cap with a count of clients. That becomes false, so it will point to the new method and state the null rule. The approvedStatus field comment stays true for the setters, but I am extending it to mention that recordApproval and clearApproval change all three at once. The setExpirationTime comment is still accurate and stays as it is.

No new imports are needed. Everything uses Integer, Long and primitives. The interface is left alone, because these are bean conveniences and the other DelegateUser implementations should not have to provide them. The conversion code that copies fields with get and set calls compiles unchanged and gets the same values as before. Nothing about the stored shape of the record changes.

Tests should pin the boundaries. For acceptsAnotherClient: a null cap with any count, a cap of 3 with counts 2 and 3, a cap of 0 with count 0, and a negative cap. For recordApproval: all three getters return what was passed, and the approval is complete afterwards. For clearApproval: all three getters return null and the approval is not complete. For hasCompleteApproval: a bean with only approvedStatus set is not complete. For isExpiredAt: a null expiration at any time, and an expiration of 1000 at 999, 1000 and 1001. One more test should confirm that neither approval method touches modifiedTime.

@@ -3,6 +3,10 @@
  * stored, with no validation, defaults or synchronization. The tweet limit, website and fee are
  * struct references and topics is a list reference, so the bean shares those objects with whoever
  * set them. All fields begin as null.
+ *
+ * Beside the plain accessors, a few helpers read or set several fields together: whether the
+ * client cap admits one more client, recording or clearing an approval as a whole, and whether
+ * the record has expired at a given time. The accessors themselves behave as described above.
  */
 package com.daltenix.af.bean;
 
@@ -39,13 +43,13 @@
      */
     private FeeStruct fee;
     /**
-     * Any Integer is accepted, including zero and negatives, and nothing compares it with a count
-     * of clients.
+     * Any Integer is accepted, including zero and negatives. acceptsAnotherClient compares it with
+     * a count of clients and treats null as no cap.
      */
     private Integer maxClients;
     /**
-     * approvedStatus, approvedBy and approvedTime are set separately; setting one does not fill
-     * the others.
+     * approvedStatus, approvedBy and approvedTime each have their own setter, and setting one does
+     * not fill the others; recordApproval and clearApproval change all three at once.
      */
     private String approvedStatus;
     private String approvedBy;
@@ -197,6 +201,20 @@
         this.maxClients = maxClients;
     }
 
+    /**
+     * Tells whether a delegate already serving currentClients clients may take one more. A null
+     * maxClients means no cap has been set, so any count is accepted; otherwise the count must be
+     * below the cap, so a cap of zero or less accepts no further client.
+     */
+    public boolean acceptsAnotherClient(int currentClients)
+    {
+        if (this.maxClients == null)
+        {
+            return true;
+        }
+        return currentClients < this.maxClients.intValue();
+    }
+
     public String getApprovedStatus()
     {
         return this.approvedStatus;
@@ -230,6 +248,39 @@
         this.approvedTime = approvedTime;
     }
 
+    /**
+     * Sets approvedStatus, approvedBy and approvedTime together so they cannot fall out of step.
+     * The values are stored as given; modifiedTime is not touched.
+     */
+    public void recordApproval(String approvedStatus, String approvedBy, Long approvedTime)
+    {
+        this.approvedStatus = approvedStatus;
+        this.approvedBy = approvedBy;
+        this.approvedTime = approvedTime;
+    }
+
+    /**
+     * Sets approvedStatus, approvedBy and approvedTime back to null together; modifiedTime is not
+     * touched.
+     */
+    public void clearApproval()
+    {
+        this.approvedStatus = null;
+        this.approvedBy = null;
+        this.approvedTime = null;
+    }
+
+    /**
+     * True only when approvedStatus, approvedBy and approvedTime are all set, so a status written
+     * without its approver or time does not count as a complete approval.
+     */
+    public boolean hasCompleteApproval()
+    {
+        return this.approvedStatus != null
+            && this.approvedBy != null
+            && this.approvedTime != null;
+    }
+
     public Long getExpirationTime()
     {
         return this.expirationTime;
@@ -243,6 +294,19 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * True when an expirationTime is set and is at or before the given time. A null
+     * expirationTime never expires.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        if (this.expirationTime == null)
+        {
+            return false;
+        }
+        return this.expirationTime.longValue() <= time;
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
